RequestTermsAgreementSerializer keeps the same facts in several places. The element positions of agree and id appear as bare 0 and 1 in both deserialize and serialize, and the bits 1 and 2 and the mask 3 are written out by hand beside them. The read loop also carries a separate flag, and both methods open and close the structure manually. State each position once, let the rest follow from it, and make the two methods shorter. Decoded values, encoded output, element order and the errors for missing or unknown elements must stay exactly as they are.

The deserialize method opens the structure, loops over decodeElementIndex, and records which fields have arrived in the seen mask. Each field branch does two things: it reads the value and it ORs a literal into seen. The literals 1 and 2 are the bits for indices 0 and 1, and the 3 in the final check is the two of them combined. serialize then repeats 0 and 1 for the same two fields. Nothing in the code ties these numbers together, so a reader has to work out that they agree.

The cause is that one fact, the position of each element, is spelled in three forms: as an index, as a bit and as part of the full mask. If someone changes one form and misses another, the code still compiles. A wrong bit would then either report a field that did arrive as missing, or let the 0L placeholder for id through as a real value. I want named indices as the only hand-written form, with everything else computed from them.

So I add AGREE_INDEX and ID_INDEX as private constants, and ALL_SEEN as the OR of 1 shl AGREE_INDEX and 1 shl ID_INDEX, which is 3. I could name the bits as constants too, but that would only give the duplication names. Since the bit is always 1 shl index, a single statement after the when can set it for whichever field was just read, and each branch shrinks to the read itself. The constants are private, so they add nothing that callers can use.

The placement of that statement matters. DECODE_DONE is -1, and shifting by -1 in Kotlin uses only the low five bits of the count, so it would set bit 31 of seen. Leaving the loop with break inside the DECODE_DONE branch means the shift never runs for that value, and it also makes the reading flag unnecessary. The else branch throws UnknownFieldException(index) before the shift, so an index such as 2 fails with the same exception as today and never touches the mask.

For the begin and end calls I use decodeStructure and encodeStructure, which the library already provides in the same encoding package. Each begins the structure, runs the block and ends the structure once the block completes normally. That matches the present flow, where an exception inside the loop also skips endStructure. The missing-field check stays outside the decodeStructure block, because today it runs after endStructure. Moving it inside would change which error wins when the input is both incomplete and badly terminated.

Take JSON input with id 7 first and agree true second. Under the present lines, index 1 sets id to 7 and seen to 2, index 0 sets agree to true and seen to 3, and DECODE_DONE clears reading. The check compares 3 and 3 with 3, passes, and the result is RequestTermsAgreement(true, 7). Under the new lines, index 1 gives 1 shl 1, so seen is 2, then index 0 gives 2 or 1, which is 3, and the loop breaks. seen equals ALL_SEEN, and the same object comes back.

Now take input with agree only. Today seen ends at 1, and 1 and 3 is 1, so throwMissingFieldException(1, 3, descriptor) runs and id is reported as missing. With the new lines seen is again 1, it differs from ALL_SEEN, and the call gets the same three arguments. Dropping the and from the condition is safe because only bits 0 and 1 can ever be set in seen. The example comment beside the check describes the old arithmetic, so it has to be reworded. If a format delivers the same element twice, the OR leaves the mask unchanged and the later value wins, as it does now.

Callers should notice nothing. RequestRegisterInfo names this object in a @Serializable annotation on its list elements, and the Java side of RequestTermsAgreement reads the descriptor through INSTANCE and passes its own literal 3 as the mask. The object's name, its descriptor and the value of the full mask therefore all stay put. One thing still to check is that the order in which elements are added to the descriptor matches the two constants, as the literals presumably already assume.

A test should pin the behaviour rather than the constants. It should decode both field orders to equal objects, and confirm that input with only agree fails naming id and that input with only id fails naming agree. An empty object should report both fields. Encoding RequestTermsAgreement(true, 7) should write agree before id, and decoding that output should return an object with the same two values.

@@ -17,12 +17,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object RequestTermsAgreementSerializer : GeneratedSerializer<RequestTermsAgreement> {
+    // Element positions, in the order the elements are added to the descriptor.
+    private const val AGREE_INDEX = 0
+    private const val ID_INDEX = 1
+
+    // Each element owns the bit at its own position, so the full mask is 3.
+    private const val ALL_SEEN = (1 shl AGREE_INDEX) or (1 shl ID_INDEX)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "kr.landebex.solroro.core.network.main.model.request.RequestTermsAgreement",
@@ -39,43 +48,38 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Long.serializer())
 
     override fun deserialize(decoder: Decoder): RequestTermsAgreement {
-        val composite = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         var agree = false
         // 0L is only a placeholder and never reaches the result, because a missing id throws
         // below.
         var id = 0L
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    agree = composite.decodeBooleanElement(descriptor, 0)
-                    // OR rather than assignment keeps the other field's bit, since both fields
-                    // share the mask.
-                    seen = seen or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    AGREE_INDEX -> agree = decodeBooleanElement(descriptor, index)
+                    ID_INDEX -> id = decodeLongElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    id = composite.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
+                // OR rather than assignment keeps the other field's bit, since both fields
+                // share the mask.
+                seen = seen or (1 shl index)
             }
         }
-        composite.endStructure(descriptor)
         // both "agree" and "id" are required
-        if ((seen and 3) != 3) {
-            // Example: input with only agree gives seen = 1, and 1 and 3 is 1, not 3, so this
-            // throws and reports id as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen != ALL_SEEN) {
+            // Example: input with only agree gives seen = 1, not 3, so this throws and reports id
+            // as missing.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return RequestTermsAgreement(agree, id)
     }
 
     override fun serialize(encoder: Encoder, value: RequestTermsAgreement) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.agree)
-        composite.encodeLongElement(descriptor, 1, value.id)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, AGREE_INDEX, value.agree)
+            encodeLongElement(descriptor, ID_INDEX, value.id)
+        }
     }
 }
